The renderer binding for the arrow entities sits on the common MOD-bus subscriber, and only a dist-stripping annotation on the method keeps it off the dedicated server. That is fragile: the common class still refers to renderer, model and rendering-registry classes. The bindings also run straight from parallel client setup and touch shared registry state from a worker thread. The header comment says renderers are bound to five types, but six are. Client-only rendering should live in a subscriber that Forge registers only on the physical client, and it should run on the main thread. Attribute registration stays common.

Today the class is one MOD-bus subscriber with no dist restriction. It holds two handlers. registerAttributes is needed on both sides, because the Arrowplane type has to get its attribute map wherever entities exist. registerEntityRenderers is purely client work. It calls RenderingRegistry.registerEntityRenderingHandler for every arrow type and builds AbilityProjectileRenderer, StretchingProjectileRenderer, ArrowPathRenderer and ArrowplaneRenderer factories with the AroBulletModel and LongAroModel models. The only thing keeping that method away from a dedicated server is the @OnlyIn(Dist.CLIENT) on it.

That works only while the stripping runs as expected. It is the pattern Forge warns mod code away from. The common class carries the client-only logic, and anyone who later adds a helper next to it without the annotation, or calls a renderer class from a shared static, will break the dedicated server at class load. Forge offers a cleaner tool: the value attribute on @Mod.EventBusSubscriber. A class annotated with value = Dist.CLIENT is never registered or touched on a dedicated server. So the split is decided by which subscriber holds the code, not by stripping single methods.

I want a nested static class, Client, inside AroProjectiles, annotated for modid "cartaddon", the MOD bus and Dist.CLIENT. It gets a private constructor, because it only holds an event handler. registerEntityRenderers moves there with the same signature. The outer class keeps the six RegistryObject fields, the two texture ResourceLocations and registerAttributes, so every caller that reads AroProjectiles.ARROW_PATH.get(), ARROWPLANE.get(), ARROW_GATLING.get(), ARROW.get(), ARROW_TRAP.get() or FATE_VECTOR.get() from its constructor keeps compiling unchanged. The nested class reads the outer statics directly, so the bindings still name ARROW, ARROW_TRAP and the others without qualification.

I also considered a separate top-level client class in another package. That fits larger mods, but here it would scatter one family of six entity types over two files. The bindings are tied closely to these registry objects and the two shared textures, so keeping them in the same file as a nested subscriber is the smaller, clearer move. Forge scans annotations per class, nested ones included, so the nested subscriber is found on its own and is not tied to the outer registration.

The second issue is threading. FMLClientSetupEvent is dispatched in parallel across mods. The six registerEntityRenderingHandler calls all write into the rendering registry's shared map of entity types to factories, and that map is probably not built for concurrent writes. Wrapping the six calls in event.enqueueWork defers them to the main thread after the parallel phase. The renderers are only turned into live instances later, when entity renderers are loaded during resource reload, so deferring the binding by a few moments probably changes nothing a player sees. I keep the six calls in their present order: ARROW, ARROW_TRAP, ARROW_PATH, ARROW_GATLING, FATE_VECTOR, ARROWPLANE. Each one keeps exactly its present factory, texture and scale arguments.

While the handler is being rebuilt, I considered folding the two duplicated pairs into helper methods. ARROW and ARROW_TRAP both get the bullet model with ARROW_TEXT at scale 4, and ARROW_GATLING and FATE_VECTOR both get the stretching renderer with LONG_ARROW at 3, 3, 3. A helper would have to name the generic bound the renderer factories accept, and that still has to be checked against the ability library. I leave the calls as they are and label the pairs with short comments, which also documents the shared textures where they are used.

Comments need fixing along the way. The file header says renderers are bound to five of the six types, but the handler binds all six, ARROWPLANE included. That becomes "all six", and the header now says the binding happens in a client-only nested subscriber. The outer class Javadoc currently says the MOD bus delivers client setup here. It should say it delivers attribute creation and that the client setup handler lives in Client. The Javadoc on the texture constants should say the sharing is applied by the client subscriber. The comment in registerAttributes gains a sentence explaining why it stays on the common subscriber.

The OnlyIn import goes, since nothing uses it any more. Dist stays, now for value = Dist.CLIENT. The RenderingRegistry, renderer and model imports stay at the top of the file. Imports are compile-time only, so they do not make the dedicated server load anything.

Edge cases. On a dedicated server, today the outer class is registered on the MOD bus and the renderer method exists in source but is stripped. After the change, the outer class is still registered and its only handler is registerAttributes. Client is skipped entirely because its dist is CLIENT, so FMLClientSetupEvent is never subscribed there, which matches the fact that it never fires on a server anyway. The outer class still has one @SubscribeEvent method, so the subscriber registration stays meaningful. On an integrated client both subscribers register. The attribute map is still stored once for ARROWPLANE through event.put with createAttributes().func_233813_a_().

For an example, take a dedicated server starting. Before, the EntityAttributeCreationEvent puts the Arrowplane map, and the client setup handler is absent only because the annotation stripped it. After, the same map is put, and no client subscriber class is registered at all. Now take a client starting. Before, ARROW is bound to an AbilityProjectileRenderer factory with ARROW_TEXT and scale 4 on whichever setup worker thread picks up this mod. After, the same factory with the same texture and scale is bound to ARROW, but on the main thread once the queued work drains. The other five types follow the same pattern with their unchanged factories.

What else has to change: nothing outside this file. No other code calls the renderer handler directly. It is reached only through the event bus, so moving it from AroProjectiles to AroProjectiles.Client does not affect any caller. The registry names "cartaddon:arrow", "cartaddon:arrow_pathing", "cartaddon:arrow_gatling", "cartaddon:arrow_trap", "cartaddon:fate_vector" and "cartaddon:arrowplane", together with all hitbox, tracking-range and update-interval values, stay exactly as they are, so saved worlds and network sync do not change.

A test should pin down two things. First, a dedicated-server launch completes and spawns an ArrowplaneEntity with its attributes present, which shows registerAttributes still runs on the common side. Second, on the client, each of the six types resolves to a renderer after setup: ARROW and ARROW_TRAP render with the short arrow texture at scale 4, and ARROW_GATLING and FATE_VECTOR render with the long arrow texture at scale 3 on each axis. Checking these confirms the queued bindings actually ran.

@@ -1,6 +1,7 @@
 /*
- * Registers the six entity types used by the arrow abilities, binds client renderers to five of
- * them during client setup and gives the Arrowplane type its attribute map. Each type is held as a
+ * Registers the six entity types used by the arrow abilities and gives the Arrowplane type its
+ * attribute map. Client renderers for all six types are bound by the nested client-only
+ * subscriber, so a dedicated server never loads the rendering side. Each type is held as a
  * registry object that is resolved later, so its get() is only called from the event handlers
  * after registration has run. The projectile classes in this package read these objects in their
  * spawning constructors, so the types must be registered before any of those constructors runs.
@@ -12,7 +13,6 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
@@ -30,8 +30,9 @@
 import xyz.pixelatedw.mineminenomi.renderers.abilities.StretchingProjectileRenderer;
 
 /**
- * Subscribing on the MOD bus is what delivers client setup and attribute creation here; game-bus
- * events would never reach these methods.
+ * Subscribing on the MOD bus is what delivers attribute creation here; game-bus events would never
+ * reach these methods. Client setup is handled by {@link Client}, which Forge only registers on the
+ * physical client.
  */
 @Mod.EventBusSubscriber(modid = "cartaddon", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AroProjectiles
@@ -77,32 +78,50 @@
 
     /**
      * ARROW and ARROW_TRAP share this texture and the bullet model at scale 4, and ARROW_GATLING
-     * and FATE_VECTOR share LONG_ARROW with a stretching renderer at scale 3 on each axis.
+     * and FATE_VECTOR share LONG_ARROW with a stretching renderer at scale 3 on each axis. The
+     * client subscriber applies this sharing when it binds the renderers.
      */
     public static final ResourceLocation ARROW_TEXT = new ResourceLocation("cartaddon", "textures/models/projectiles/arrow.png");
     public static final ResourceLocation LONG_ARROW = new ResourceLocation("cartaddon", "textures/models/projectiles/long_arrow.png");
-
-    /**
-     * Runs only on the client. Every get() below depends on entity registration having finished
-     * before client setup.
-     */
-    @OnlyIn(Dist.CLIENT)
-    @SubscribeEvent
-    public static void registerEntityRenderers(final FMLClientSetupEvent event)
-    {
-        RenderingRegistry.registerEntityRenderingHandler(ARROW.get(), new AbilityProjectileRenderer.Factory(new AroBulletModel()).setTexture(ARROW_TEXT).setScale(4));
-        RenderingRegistry.registerEntityRenderingHandler(ARROW_TRAP.get(), new AbilityProjectileRenderer.Factory(new AroBulletModel()).setTexture(ARROW_TEXT).setScale(4));
-        RenderingRegistry.registerEntityRenderingHandler(ARROW_PATH.get(), new ArrowPathRenderer.Factory());
-        RenderingRegistry.registerEntityRenderingHandler(ARROW_GATLING.get(), new StretchingProjectileRenderer.Factory(new LongAroModel()).setTexture(LONG_ARROW).setScale(3, 3, 3));
-        RenderingRegistry.registerEntityRenderingHandler(FATE_VECTOR.get(), new StretchingProjectileRenderer.Factory(new LongAroModel()).setTexture(LONG_ARROW).setScale(3, 3, 3));
-        RenderingRegistry.registerEntityRenderingHandler(ARROWPLANE.get(), new ArrowplaneRenderer.Factory());
-    }
 
     @SubscribeEvent
     public static void registerAttributes(final EntityAttributeCreationEvent event)
     {
         // ARROWPLANE is the only type here given attributes. The attribute builder returned by
-        // createAttributes is finished into a map and stored for that type.
+        // createAttributes is finished into a map and stored for that type. Unlike the renderers,
+        // attributes are needed on both sides, so this handler stays on the common subscriber.
         event.put(ARROWPLANE.get(), ArrowplaneEntity.createAttributes().func_233813_a_());
     }
+
+    /**
+     * Client-only subscriber on the MOD bus. Forge registers this class only on the physical
+     * client, so a dedicated server never touches the renderer, model and rendering registry
+     * classes it refers to. Every get() below depends on entity registration having finished
+     * before client setup.
+     */
+    @Mod.EventBusSubscriber(modid = "cartaddon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class Client
+    {
+        private Client()
+        {
+        }
+
+        @SubscribeEvent
+        public static void registerEntityRenderers(final FMLClientSetupEvent event)
+        {
+            // Client setup is dispatched in parallel with other mods, so the bindings are queued
+            // for the main thread instead of writing to the shared rendering registry from a worker.
+            event.enqueueWork(() ->
+            {
+                // Short arrows: bullet model with ARROW_TEXT at scale 4.
+                RenderingRegistry.registerEntityRenderingHandler(ARROW.get(), new AbilityProjectileRenderer.Factory(new AroBulletModel()).setTexture(ARROW_TEXT).setScale(4));
+                RenderingRegistry.registerEntityRenderingHandler(ARROW_TRAP.get(), new AbilityProjectileRenderer.Factory(new AroBulletModel()).setTexture(ARROW_TEXT).setScale(4));
+                RenderingRegistry.registerEntityRenderingHandler(ARROW_PATH.get(), new ArrowPathRenderer.Factory());
+                // Long arrows: stretching renderer with LONG_ARROW at scale 3 on each axis.
+                RenderingRegistry.registerEntityRenderingHandler(ARROW_GATLING.get(), new StretchingProjectileRenderer.Factory(new LongAroModel()).setTexture(LONG_ARROW).setScale(3, 3, 3));
+                RenderingRegistry.registerEntityRenderingHandler(FATE_VECTOR.get(), new StretchingProjectileRenderer.Factory(new LongAroModel()).setTexture(LONG_ARROW).setScale(3, 3, 3));
+                RenderingRegistry.registerEntityRenderingHandler(ARROWPLANE.get(), new ArrowplaneRenderer.Factory());
+            });
+        }
+    }
 }
